Replacing one list with another always goes through a background diff, even when the caller already knows the new contents have nothing in common with the old ones, such as after switching to a different data source or filter. The diff is wasted work, and the shown list stays on the old contents until it finishes. We want a way to swap in a new list immediately, on the calling thread and without a diff. The old items should be reported as removed and the new ones as inserted, and any diff still running for an earlier list should be superseded.

Today `setList` handles four cases. If the same list is passed again, it only bumps `generation`. If the new list is null, it reports `setSpacing(0, size)` for the old contents, clears `list` and resets `previousList` to the empty view. If nothing was held before, it installs the list and reports `setDimensions(0, list.size())`. Every other case, where a non-null list replaces another non-null list, goes to `new ListDiffTask(this, list2, list, i)` on the executor, and `this.list` is left untouched until that task reports back.

That is right for incremental updates. It costs too much, though, when the caller knows the lists are unrelated. The diff is computed even though its result will be "everything removed, everything inserted". The adapter also keeps showing stale items for the length of a round trip through the executor. The class has no way to say "just replace it".

I will add a separate public method, `replaceList(List)`, next to `setList`. I considered a boolean overload of `setList`. A distinct name reads better at call sites and leaves the existing signature alone. I also considered changing `setList` itself to skip the diff when one side is empty. That is a different question, and it would silently change how current callers get notified. So `setList` stays exactly as it is.

The new method follows the shape of `setList`. It first increments `generation`. A `ListDiffTask` already in flight carries the generation it was started with, so it will probably see a mismatch and drop its result rather than overwrite the list that was just swapped in. That still has to be checked in `ListDiffTask`, but the captured `i` exists for exactly this purpose. If the passed list is the one already held, the method returns after the bump, as `setList` does. Otherwise it captures `previousList` for `notifyListeners`, the same way `setList` uses `list3`. It then installs the new list and its unmodifiable view, or the empty view for null. It reports the removal of all old positions if there was an old list, then the insertion of all new positions if there is a new list.

Removal has to come before insertion. After `setSpacing(0, oldSize)` the adapter is empty, so `setDimensions(0, newSize)` starting at position 0 is consistent. The reverse order would insert at 0 and then remove the first `oldSize` positions, which are now the new items.

Two examples. With [a, b, c] held and [x, y] passed to `setList`, a `ListDiffTask` is queued and the adapter hears nothing yet. Passed to `replaceList`, the adapter gets `setSpacing(0, 3)` then `setDimensions(0, 2)`, and `list` is [x, y] before the call returns. With null held and [a] passed, `replaceList` reports only `setDimensions(0, 1)`, matching the first-list branch of `setList`. With [a] held and null passed, it reports only `setSpacing(0, 1)` and resets to the empty view, matching the null branch.

Beyond the method itself, I will update the header comment to mention the no-diff path. I will give `setList` a short doc comment pointing to the alternative, and note on `generation` that both entry points advance it. The public fields and `setList` keep their names and behaviour, so existing callers are unaffected.

A test should check the order and arguments of the adapter calls for the non-null to non-null case, and the single call for each null case. It should check that `generation` advances even when the same list is passed. It should also check that a `setList` diff started before a `replaceList` does not overwrite the replaced list when it completes.

@@ -3,6 +3,8 @@
  * setList counts each call in generation and applies the simple cases directly: a null list
  * reports all items removed, and a first list reports them all inserted. Replacing one list with
  * another goes to a ListDiffTask on the executor, together with the captured generation.
+ * replaceList skips the diff altogether and swaps the list in on the calling thread, for callers
+ * that know the new contents are unrelated to the old ones.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public List list;
     public final Scheduler scheduler;
     public List previousList;
+    // Advanced by both setList and replaceList, so a diff started before either call carries a
+    // stale value.
     public int generation;
 
     public ObservableList(TaggedAdapter taggedAdapter, BinderWrapper binderWrapper) {
@@ -39,6 +43,10 @@
         }
     }
 
+    /**
+     * Shows list, diffing it against the current one in the background when both are non-null.
+     * Use replaceList when the contents are known to be unrelated and no diff is wanted.
+     */
     public final void setList(List list) {
         final int i = this.generation + 1;
         this.generation = i;
@@ -68,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Swaps in list without computing a diff. Every old position is reported removed and then
+     * every new position inserted from 0, synchronously on the calling thread. Either list may be
+     * null. The generation still advances, so a diff started by an earlier setList is stale.
+     */
+    public final void replaceList(List list) {
+        this.generation++;
+        final List list2 = this.list;
+        // Passing the list already held changes nothing beyond the generation count.
+        if (list == list2) {
+            return;
+        }
+        final List list3 = this.previousList;
+        final TaggedAdapter taggedAdapter = this.listUpdateCallback;
+        this.list = list;
+        this.previousList = list == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(list);
+        // Removal comes first so the insertion from position 0 lands in an empty range.
+        if (list2 != null) {
+            taggedAdapter.setSpacing(0, list2.size());
+        }
+        if (list != null) {
+            taggedAdapter.setDimensions(0, list.size());
+        }
+        notifyListeners(list3);
+    }
 }
